The store tests check what the server recorded for only a few ways of paying, and not fully. The cart checkout never checks how many hoses were ordered. The order placed straight from the material list is read back without proof that it is new. No order is placed after select-all, after a cart line is unchosen again, from a choice made on an earlier cart visit, or after a material is taken back to zero. Cover these cases, each with the pay screen's sum and the recorded ids and counts, because that is what the customer pays for and receives. Keep every existing check.

The tests I am about to touch follow an order from the screen to the server. They open NewPayActivity, press the pay button, fetch the order detail as JSON and compare its items. That is the right end to check, because a correct sum on the screen says nothing about which goods travel with the order.

The cart checkout test has a small hole in that comparison. It asserts two items, the id and buy_count of the first, and only the id of the second. The hose's buy_count is never read. If the server recorded the pipe as 2 and the hose as 2, every item assertion there would pass, although one hose was added and the buyer would get a different delivery from the one priced.

The direct order from the material list has another weakness. It presses pay, waits for the next screen, and takes element 0 of orders(SURVEYOR) as the order just placed. It never compares the number of orders before and after. An older order with three pieces of 1000000004 at the top of the list would satisfy all three assertions even if the new one were lost.

The third gap is in the routes to payment. The cart checkout pays for lines toggled by hand, the list test pays for one material picked there, and the empty case pays for nothing. The choice can also come from select-all, shrink when a line is unchosen, or survive from an earlier visit to the cart. A material can also be raised and lowered again before the list is confirmed. In each case the displayed total and the goods sent could drift apart if they are derived separately.

I want every one of these orders checked by the same yardstick, so I turn the order detail into a list of short strings, each an id followed by its count, in the server's order. The checkout expectation then becomes "1000000006 x2", "1000000017 x1". Comparing the whole list keeps the existing checks on size, ids, position and the pipe's count, and adds the missing count for the hose. With the faulty record of two hoses, the present assertions pass, while the list comparison fails on "1000000017 x2".

A map from id to count would be shorter to compare, but map equality ignores order, and the checkout test currently fixes that the pipe comes first and the hose second. A map would also merge two items with the same id. The list keeps both facts, and its failure message shows the full record, which helps more than a bare mismatch at one index.

For the pay step I count the surveyor's orders, press the button, wait for the next activity, read the orders again and require exactly one more before returning the newest. The direct list order goes through this as well, so it gains the missing proof of novelty. If seven orders exist beforehand, the new check demands eight. The present lines would accept seven and quietly read the old top entry.

I do not route the checkout test or the refused empty order through that step. The first presses pay twice with touch events to show that only one order results, and the second expects no next activity at all, so waiting for one would be wrong. Both keep their own sequence and their own counts. They share only the opening of the pay screen from the cart, which is the same click and intent in each.

For select-all, I first choose 穿线管 by hand and then press the control, so the choice is partly manual and partly automatic. The cart holds two pipes at 1.20 and one 穿线管 at 4.50, so both the cart and the pay screen should show 6.9. The order should hold "1000000004 x1" and "1000000006 x2". I compare size and content here but not the sequence, since the two lines enter the choice in different ways and nothing I know of promises an order between them.

For the unchosen line I press select-all and then toggle 穿线管 off, leaving only the pipe. The sum should be 2.4 and the record exactly "1000000006 x2". If the unchosen line went along with an otherwise correct sum, the price assertion would still pass and the item list would catch it.

For the earlier visit, I toggle the pipe, leave with back_img_layout, open the cart again and pay without touching a row. Any extra toggle in the second cart could rebuild the chosen set and hide a loss, so the test deliberately makes none. Again 2.4 and "1000000006 x2" are expected. The opened cart probably takes its choice from state shared with the list, and this pins that the payment takes it too.

For the list, I add two pipes and three pieces of 穿线管, then press minus twice on the pipe. Its count must read 0 before I confirm, so that a failure to lower it is reported there and not at payment. The sum should be 13.5 and the record "1000000004 x3" alone. An item sent with a count of zero would leave the sum untouched, so only the full list can expose it.

These cases place more orders for the surveyor, so the server's list grows during a run. Each new case compares counts relative to its own starting point, as the checkout test already does, and does not depend on which test runs first. Other tests that look at the surveyor's order pages should be checked for fixed expectations about unsent orders, though existing tests already leave such orders behind.

Two of the three goods ids now recur across several tests, so I give all three names beside SITE; otherwise a reader has to work out which number is the hose. No screen, request or server path changes. Running the tests still has to confirm the four new routes, and if one fails, the mismatch between what is priced and what is sent is the finding, not a reason to soften the expectation.

@@ -68,6 +68,11 @@
      * accept_address.
      */
     private static final String SITE = "北京市朝阳区示例路24号";
+
+    /** The shop's ids of 热水管PPR, 穿线管 and 软管, as the items of a placed order carry them. */
+    private static final String PIPE_ID = "1000000006";
+    private static final String CONDUIT_ID = "1000000004";
+    private static final String HOSE_ID = "1000000017";
 
     @Test
     public void storeTabShowsTheRolesEntryAndItsSites() {
@@ -214,9 +219,7 @@
         ShoppingCartActivity cart = cart(list);
         toggle(cart, "热水管PPR");
         toggle(cart, "软管");
-        // Tapping the total text starts checkout with the chosen lines only.
-        cart.findViewById(R.id.pay_money_text).performClick();
-        NewPayActivity pay = open(NewPayActivity.class, shadowOf(cart).getNextStartedActivity());
+        NewPayActivity pay = checkout(cart);
         View root = pay.getWindow().getDecorView();
         assertEquals(SITE, text(root, R.id.target_address_text));
         assertEquals("周敏", text(root, R.id.accept_man_text));
@@ -249,13 +252,9 @@
         JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("2", order.get("deliver_way").getAsString());
         assertEquals(SITE, order.get("accept_address").getAsString());
-        JsonArray items = shop("order/Order/getOrderDetail.do?order_no=" + order.get("order_no").getAsString())
-                .getAsJsonObject("data").getAsJsonArray("items");
-        assertEquals(2, items.size());
-        assertEquals("1000000006", items.get(0).getAsJsonObject().get("id").getAsString());
-        // The pipe's line carries both of its pieces, and the hose's line follows it.
-        assertEquals("2", items.get(0).getAsJsonObject().get("buy_count").getAsString());
-        assertEquals("1000000017", items.get(1).getAsJsonObject().get("id").getAsString());
+        // The pipe's line carries both of its pieces, and the hose's line with its one piece
+        // follows it.
+        assertEquals(Arrays.asList(PIPE_ID + " x2", HOSE_ID + " x1"), items(order));
     }
 
     @Test
@@ -267,21 +266,11 @@
         // pieces picked on this list are billed: 3 x 4.5 = 13.5.
         list.findViewById(R.id.make_sure_button).performClick();
         NewPayActivity pay = open(NewPayActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("13.5", text(pay.getWindow().getDecorView(), R.id.pay_sum_money_text));
-        pay.findViewById(R.id.pay_sum_money_button).performClick();
-        // Reaching the next screen shows that the order call has returned, and only then is the
-        // server record read.
-        waitFor(() -> shadowOf(pay).getNextStartedActivity());
-        JsonArray items = shop("order/Order/getOrderDetail.do?order_no=" + orders(SURVEYOR).get(0).getAsJsonObject()
-                .get("order_no").getAsString()).getAsJsonObject("data").getAsJsonArray("items");
-        assertEquals(1, items.size());
-        assertEquals("1000000004", items.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("3", items.get(0).getAsJsonObject().get("buy_count").getAsString());
+        assertEquals("13.5", paySum(pay));
+        assertEquals(Arrays.asList(CONDUIT_ID + " x3"), items(submit(pay)));
 
         // from a cart where nothing is chosen: the server refuses and the screen stays
-        ShoppingCartActivity cart = cart(goods());
-        cart.findViewById(R.id.pay_money_text).performClick();
-        NewPayActivity empty = open(NewPayActivity.class, shadowOf(cart).getNextStartedActivity());
+        NewPayActivity empty = checkout(cart(goods()));
         int placed = orders(SURVEYOR).size();
         empty.findViewById(R.id.pay_sum_money_button).performClick();
         // A refusal produces nothing to wait for, so the test lets a fixed two seconds of
@@ -292,6 +281,64 @@
         assertEquals(placed, orders(SURVEYOR).size());
         // The button is enabled again after the refusal, leaving the screen ready for another try.
         assertTrue(empty.findViewById(R.id.pay_sum_money_button).isEnabled());
+    }
+
+    @Test
+    public void selectAllOrdersEveryLineOfTheCart() throws Exception {
+        ShoppingCartActivity cart = cart(goods());
+        toggle(cart, "穿线管");
+        // One line is chosen by hand and select-all adds the other: 4.5 + 2.4 = 6.9.
+        cart.findViewById(R.id.selected_all_layout).performClick();
+        assertEquals("6.9", price(cart));
+        NewPayActivity pay = checkout(cart);
+        assertEquals("6.9", paySum(pay));
+        List<String> sent = items(submit(pay));
+        // The two lines were chosen in different ways, so their sequence in the order is left
+        // open. Size and content together still rule out a missing, extra or doubled line.
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList(CONDUIT_ID + " x1", PIPE_ID + " x2")));
+    }
+
+    @Test
+    public void lineUnchosenAfterSelectAllIsNotOrdered() throws Exception {
+        ShoppingCartActivity cart = cart(goods());
+        toggle(cart, "穿线管");
+        cart.findViewById(R.id.selected_all_layout).performClick();
+        // 穿线管 is dropped again, which leaves the pipe that only select-all has chosen.
+        toggle(cart, "穿线管");
+        NewPayActivity pay = checkout(cart);
+        assertEquals("2.4", paySum(pay));
+        assertEquals(Arrays.asList(PIPE_ID + " x2"), items(submit(pay)));
+    }
+
+    @Test
+    public void choiceFromAnEarlierCartVisitIsOrdered() throws Exception {
+        MaterialListActivity list = goods();
+        ShoppingCartActivity first = cart(list);
+        toggle(first, "热水管PPR");
+        first.findViewById(R.id.back_img_layout).performClick();
+        // The second visit touches no row, so what is paid for can only come from the first one.
+        NewPayActivity pay = checkout(cart(list));
+        assertEquals("2.4", paySum(pay));
+        assertEquals(Arrays.asList(PIPE_ID + " x2"), items(submit(pay)));
+    }
+
+    @Test
+    public void materialTakenBackToZeroIsNotOrdered() throws Exception {
+        MaterialListActivity list = materials();
+        add(list, 0, "热水管PPR", 2);
+        add(list, 1, "穿线管", 3);
+        View pipe = row(page(list, 0), "热水管PPR");
+        for (int i = 0; i < 2; i++) {
+            pipe.findViewById(R.id.minus_button).performClick();
+        }
+        assertEquals("0", text(pipe, R.id.goods_num));
+        list.findViewById(R.id.make_sure_button).performClick();
+        NewPayActivity pay = open(NewPayActivity.class, shadowOf(list).getNextStartedActivity());
+        // A pipe line sent with a count of 0 would not change the sum, so the items are compared
+        // as a whole.
+        assertEquals("13.5", paySum(pay));
+        assertEquals(Arrays.asList(CONDUIT_ID + " x3"), items(submit(pay)));
     }
 
     @Test
@@ -410,6 +457,30 @@
         return open(ShoppingCartActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Tapping the cart's total text starts checkout with the chosen lines only. */
+    private NewPayActivity checkout(ShoppingCartActivity cart) {
+        cart.findViewById(R.id.pay_money_text).performClick();
+        return open(NewPayActivity.class, shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Pays as the surveyor and returns the one order that the server gained by it. */
+    private JsonObject submit(NewPayActivity pay) throws Exception {
+        // Counted before paying, so an order left by an earlier test is never taken for this one.
+        int placed = orders(SURVEYOR).size();
+        pay.findViewById(R.id.pay_sum_money_button).performClick();
+        // Reaching the next screen shows that the order call has returned, and only then is the
+        // server record read.
+        waitFor(() -> shadowOf(pay).getNextStartedActivity());
+        JsonArray orders = orders(SURVEYOR);
+        assertEquals(placed + 1, orders.size());
+        // The server lists the newest order first.
+        return orders.get(0).getAsJsonObject();
+    }
+
+    private static String paySum(NewPayActivity pay) {
+        return text(pay.getWindow().getDecorView(), R.id.pay_sum_money_text);
+    }
+
     private StoreOrderActivity storeOrders(String mobile) {
         MainActivity main = login(mobile, PASSWORD, MainActivity.class);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
@@ -579,6 +650,18 @@
         return shop("order/Order/getOrderList.do?mobile=" + mobile).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The goods the server recorded for this order, each as its id and count ("id x2"), in the server's order. */
+    private static List<String> items(JsonObject order) throws Exception {
+        JsonArray items = shop("order/Order/getOrderDetail.do?order_no=" + order.get("order_no").getAsString())
+                .getAsJsonObject("data").getAsJsonArray("items");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            lines.add(item.get("id").getAsString() + " x" + item.get("buy_count").getAsString());
+        }
+        return lines;
+    }
+
     private static JsonObject shop(String path) throws Exception {
         // The path is appended to the test server's base URL and read as UTF-8. try-with-resources
         // closes the stream after parsing.
